BottomDrawerView shows and hides its game list entirely on its own. The screen that hosts it has no way to learn that the drawer has opened, moved to another section or closed, so it cannot dim the lobby behind the list or pause content that the list covers.

Let the host be told when the drawer opens on a section, when an open drawer switches section, and when it closes. Also let it ask at any time which section is open, if any. Repeated closes must not be reported again. Hosts that do not use this should see no difference.

The drawer's state lives only in the visibility of `binding?.root`. `openDrawer` calls `showTabContent(sort)` and sets that root to `VISIBLE`. `closeDrawer` sets it to `GONE` and, when `callback` is true, clears the tab selection. Neither function tells anyone, and `openDrawer` is private and keeps no record of the `sort` it was given. A host could at best watch the view's layout and guess, and it would still not know which section is on display.

I want two things that always agree: a readable `openSection`, which is null while the drawer is closed, and a listener that fires when that value changes. If both go through one private function, `updateOpenSection`, no path can change the state without reporting it, or report a change that did not happen. The function compares the new section with the stored one, returns if they are equal, and otherwise stores the value and calls the listener.

Asking the host to put its own listener on the tabs would be weaker. `tabLayout` is private, and tab selection is not the same thing as drawer state: `closeDrawer` hides the list without touching the selection unless `callback` is true. After such a close the tab is still selected while the list is gone. The reports therefore belong in `openDrawer` and `closeDrawer`, where the visibility is actually set.

Take a drawer that starts closed, where the user chooses tab "0", then tab "1", and the host then calls `closeDrawer(true)` twice. Today the root becomes `VISIBLE`, stays `VISIBLE` with other content, and becomes `GONE`, and nobody is told. With the new lines the listener gets `onDrawerOpened("0")`, then `onDrawerOpened("1")`, then a single `onDrawerClosed()`. The second close finds `openSection` already null and stays silent. Moving from "0" to "1" deliberately produces no close in between, because the list never leaves the screen; the interface comment says so, since a host that dims its background would otherwise flicker.

Construction needs care. The comment above `tabLayout` says that the base constructor calls `initListeners`, so code in this class can run before its own property initializers do. If the base constructor also reaches `closeDrawer`, which I think is possible, `openSection` and the listener both still hold null. The comparison then finds null equal to null and returns at once. The initializers that run afterwards assign null again, so they overwrite nothing, unlike an initializer on `tabLayout`.

The order inside each function matters as well. In `closeDrawer` I report last, after the root is hidden and the selection is cleared. If the report came before `selectTab(null)`, a listener that reacted by choosing a tab would have its choice wiped straight away. In `openDrawer` the report comes after the root is made visible, so the host can measure or cover things based on the final state. `binding` is nullable, and without a root there is no list to show, so `openDrawer` returns before reporting in that case and `openSection` does not claim a drawer that is not on screen.

Existing callers are unaffected. `LobbyCasinoTest` finds the view through `R.id.bottomDrawer` and `BottomDrawerTest` has a helper that returns a `BottomDrawerView`; neither has to register anything, and with no listener set the visibility and selection changes are what they are now. The constructor and the signature of `closeDrawer` stay as they are. I use an interface with two methods rather than one callback with a nullable argument, because opening and closing then read clearly on the host's side.

A test should register a recording listener and choose two tabs in turn, expecting two opened reports with their tags and no closed report. It should then close twice and expect exactly one closed report and a null `openSection`. Opening the same section again after that must be reported anew, because the stored value went back to null. One more case should call `closeDrawer(false)` and check that the close is reported even though the tab selection is left alone.

@@ -8,7 +8,8 @@
 
 /**
  * The bottom drawer of the main tab: a row of section tabs over the game list. Choosing a tab
- * opens the drawer on that section; choosing the open tab again closes it.
+ * opens the drawer on that section; choosing the open tab again closes it. The host screen can
+ * follow this through [onDrawerStateListener] or read [openSection].
  */
 class BottomDrawerView @JvmOverloads constructor(
         context: Context,
@@ -18,6 +19,13 @@
 
     // Set in initListeners, which the base constructor calls, so it has no initializer here.
     private lateinit var tabLayout: TabLayout
+
+    /** The section whose games are on display, or null while the drawer is closed. */
+    var openSection: String? = null
+        private set
+
+    /** Told each time [openSection] changes; null when the host does not care. */
+    var onDrawerStateListener: OnDrawerStateListener? = null
 
     override fun initTabs() {
         tabLayout.removeAllTabs()
@@ -56,7 +64,20 @@
 
     private fun openDrawer(sort: String) {
         showTabContent(sort)
-        binding?.root?.visibility = View.VISIBLE
+        val root = binding?.root ?: return
+        root.visibility = View.VISIBLE
+        updateOpenSection(sort)
+    }
+
+    /** Records the section on display and reports it, unless nothing has changed. */
+    private fun updateOpenSection(section: String?) {
+        if (section == openSection) return
+        openSection = section
+        if (section != null) {
+            onDrawerStateListener?.onDrawerOpened(section)
+        } else {
+            onDrawerStateListener?.onDrawerClosed()
+        }
     }
 
     /**
@@ -66,5 +87,20 @@
     override fun closeDrawer(callback: Boolean?) {
         binding?.root?.visibility = View.GONE
         if (callback == true) tabLayout.selectTab(null)
+        // Last, so that a listener may choose a tab without having the choice cleared again.
+        updateOpenSection(null)
+    }
+
+    /** Lets the host screen react to the drawer, for example by dimming what lies behind it. */
+    interface OnDrawerStateListener {
+
+        /**
+         * The drawer now shows the given section. Also called when an open drawer switches to
+         * another section, without a call to [onDrawerClosed] in between.
+         */
+        fun onDrawerOpened(section: String)
+
+        /** The game list is hidden and only the tab row is left. */
+        fun onDrawerClosed()
     }
 }
